The celebration burst always has the same weight. `createParticleSystems()` takes no arguments, and every particle count comes from a fixed range, so a caller cannot ask for a lighter burst on a minor win or a fuller one on a big win.

Let callers choose how dense the confetti is, relative to today's amount, without changing its speed or where it starts. Calls that pass nothing must get what they get now. A density that makes no sense, such as zero, a negative number or something absurdly large, should be rejected with a clear message.

`createParticleSystems()` has no parameters, and each emitter gets its size directly from a call such as `CONFETTI_BURST_COUNT_RANGE_A.random()`. For that range the result is always between 40 and 60 particles. The only thing that varies is the draw itself, so a caller has no way to say that one celebration deserves more confetti than another. The one adjustment near the top of the function comes from the screen density, and that is a device property rather than a choice.

I want a single relative factor, `intensity`, where 1.0 means the present amount. The alternative that the code suggests is to let callers pass the count ranges themselves. That would expose three private ranges and make every caller responsible for keeping the three bursts in proportion. One factor applied to all three preserves their relative weight, and a caller can understand it without knowing any of the numbers.

The factor belongs on the count and not on the speed. Scaling speed would make the particles fly further, which is a different effect, and it would mix with the scaling that already depends on density. I put the draw and the scaling into one private helper, `drawBurstCount`, so the three emitters cannot drift apart in how they round or limit the result. It still draws once from the same range, then multiplies, rounds and returns an `Int` for `max`.

With a draw of 45 from `CONFETTI_BURST_COUNT_RANGE_A`, the present lines hand 45 to the emitter. With the default of 1.0 the new lines compute 45.0 and hand over 45 again. With 0.5 the product is 22.5, which `roundToInt` takes up to 23. Over the whole range, 0.5 gives 20 to 30 particles and 2.0 gives 80 to 120. I prefer rounding to plain truncation because truncation would always lean towards fewer particles.

Very small factors need care. At 0.01 a draw of 40 gives 0.4, which rounds to 0, and I do not want to rely on how an emitter behaves when its maximum is zero. The helper therefore never returns less than 1. A caller who wants no confetti at all should not ask for the parties in the first place, so I treat zero as a mistake and not as a way to switch the effect off.

The upper end needs a limit too, because every particle costs drawing work and an accidental 100 would ask for thousands of them. I set the maximum at 3.0, which already gives up to 180 particles from a range of 40 to 60. Values outside the limits throw an `IllegalArgumentException` and are not clamped, since a silent clamp would hide a wrong calculation in the caller. The check is written as two comparisons that must both hold, so NaN fails it as well, and infinity fails the upper one.

The parameter has a default value, so existing Kotlin source keeps compiling. `WinCelebration.kt` calls `ConfettiPresets.createParticleSystems()` with no arguments, and that call keeps drawing from the same ranges with unscaled results. Two comments would become misleading, though. One says that each emitter releases its drawn count, and the other says that the range gives 40 to 60 particles. Both have to say that the scaling comes after the draw.

A test should pin down the default first: over many draws, the unscaled count for the first burst stays within 40 to 60. It should then check that 0.5 keeps that count within 20 to 30, that a tiny positive factor still leaves at least one particle, and that 3.0 is accepted. Zero, a negative value, NaN and anything above 3.0 should each throw. Reading the count back from a `Party` depends on what the konfetti emitter configuration exposes, so that still has to be checked before I write the test.

@@ -7,6 +7,7 @@
 package app.util
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
@@ -14,7 +15,18 @@
 
 abstract class ConfettiPresets {
     companion object {
-        fun createParticleSystems(): List<Party> {
+        /**
+         * Builds the three bursts. [intensity] scales how many particles each one emits: 1.0 keeps
+         * the drawn counts, 0.5 gives about half of them and 2.0 gives twice as many. Speeds,
+         * positions and particle life do not depend on it.
+         *
+         * @throws IllegalArgumentException if [intensity] is not above 0 and at most 3.0
+         */
+        fun createParticleSystems(intensity: Float = 1.0f): List<Party> {
+            require(intensity > 0.0f && intensity <= CONFETTI_MAX_INTENSITY) {
+                "intensity must be above 0 and at most $CONFETTI_MAX_INTENSITY, was $intensity"
+            }
+
             val density = DensityUtils.getDensity()
             // Density divided by 3, floored at 1: density 2.0 gives 1.0 and density 3.6 gives 1.2,
             // which scales all speeds and max speeds by 1.2.
@@ -24,7 +36,7 @@
             // Position.Relative takes fractions of the view, so a draw of 27 from 20..35 becomes x
             // = 0.27. The parties start near x 0.20–0.35, y 0.60–0.70, then x 0.45–0.55, y
             // 0.25–0.35, then x 0.65–0.80, y 0.45–0.55. Each Emitter releases its drawn count
-            // within 100 ms.
+            // within 100 ms, once intensity has scaled that count.
             return listOf(
                 Party(
                     spread = CONFETTI_MAX_ANGLE,
@@ -38,7 +50,7 @@
                         (CONFETTI_PROGRESS_RANGE_B.random() / 100.0f).toDouble()
                     ),
                     emitter = Emitter(CONFETTI_BURST_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .max(CONFETTI_BURST_COUNT_RANGE_A.random())
+                        .max(drawBurstCount(CONFETTI_BURST_COUNT_RANGE_A, intensity))
                 ),
                 Party(
                     spread = CONFETTI_MAX_ANGLE,
@@ -52,7 +64,7 @@
                         (CONFETTI_PROGRESS_RANGE_D.random() / 100.0f).toDouble()
                     ),
                     emitter = Emitter(CONFETTI_BURST_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .max(CONFETTI_BURST_COUNT_RANGE_E.random())
+                        .max(drawBurstCount(CONFETTI_BURST_COUNT_RANGE_E, intensity))
                 ),
                 Party(
                     spread = CONFETTI_MAX_ANGLE,
@@ -66,14 +78,27 @@
                         (CONFETTI_PROGRESS_RANGE_G.random() / 100.0f).toDouble()
                     ),
                     emitter = Emitter(CONFETTI_BURST_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .max(CONFETTI_BURST_COUNT_RANGE_B.random())
+                        .max(drawBurstCount(CONFETTI_BURST_COUNT_RANGE_B, intensity))
                 )
             )
         }
 
         /**
-         * The ranges are inclusive, and random() can return either end, so this one gives 40 to 60
-         * particles.
+         * Draws a count from [range] and scales it by [intensity]. The result is at least 1, so a
+         * very low intensity still leaves every burst with a particle.
+         */
+        private fun drawBurstCount(range: IntRange, intensity: Float): Int =
+            (range.random() * intensity).roundToInt().coerceAtLeast(1)
+
+        /**
+         * Every particle costs drawing work, so callers can ask for at most three times the drawn
+         * counts.
+         */
+        private const val CONFETTI_MAX_INTENSITY = 3.0f
+
+        /**
+         * The ranges are inclusive, and random() can return either end, so this one draws 40 to 60
+         * particles before intensity scales the count.
          */
         private val CONFETTI_BURST_COUNT_RANGE_A = 40..60
 
